The filter screen has no way back to the unfiltered picture. Once a LUT button is tapped, the main image stays filtered and a LUT stays recorded as chosen on the host, even if the user changes their mind. Tapping the highlighted button again just runs the same filter a second time.

Tapping the highlighted button should remove the filter. The original image should come back, no LUT should be recorded as chosen, and no button should stay highlighted. A filter result that finishes after a newer tap must not overwrite what that newer tap put on screen.

Today onClick does the same thing for every tap. It boxes the view id, starts a new LutFilterTask with it, and writes the mapped LUT drawable id into activity.filterLutIdValue. It then resets every child of buttonContainer to a transparent background and paints the tapped view magenta. Nothing remembers which button is highlighted, so a tap on the already highlighted button cannot be told apart from a tap on a fresh one. The only "no filter" state is the one onCreateView sets up, where filterLutIdValue is reset to -1. Once the user leaves that state, they cannot return to it from this screen.

An example shows the effect. The user taps the button paired with R.drawable.ds_lut_3, and the main view shows the result of LutFilterApplier on sourceBitmap with that LUT. The user then taps the same button again. Today a second LutFilterTask filters sourceBitmap with ds_lut_3 once more, the same picture comes back after a loading indicator, and filterLutIdValue is still ds_lut_3. With the new behaviour, that second tap puts sourceBitmap itself back into dsMainImageView and sets filterLutIdValue to -1. No button keeps its magenta background. A later tap on, say, the ds_lut_7 button filters from sourceBitmap as usual, because every LUT is still applied to that same untouched input.

To know that the tapped view is the highlighted one, I keep a reference to it in a new field, selectedButton. It is set when a button is highlighted and cleared when the filter is removed. I compare views rather than ids. The views are the listeners' own objects, and identity is exactly the question being asked. An id comparison would also work, but it would need a separate sentinel for "nothing selected", and -1 is already loaded with meaning in this file.

I considered a dedicated "original" button instead. That would need a new entry in the layout, and it would break the strict pairing between lutButtonIds and lutDrawableIds. showThumbnails also casts each child of buttonContainer by index to ImageButton and expects child order to match lutButtonIds, so an extra child would shift every preview. Toggling on the existing buttons needs no layout change and keeps both arrays untouched.

The harder part is the background work. A tap starts a LutFilterTask whose onPostExecute unconditionally sets the result bitmap on dsMainImageView. Suppose the user taps a LUT and immediately taps it again to remove it. The original image would be restored at once, and then the still-running task would finish and paint the filtered bitmap over it, while filterLutIdValue says -1. The displayed image and the recorded choice would disagree. So I keep the most recently started task in a field, currentLutTask. showResult only sets its bitmap when this is still that task. Removing the filter sets currentLutTask to null, which makes every task still in flight stale.

Cancelling the task instead is tempting, but cancel(false) does not stop doInBackground. It only swaps onPostExecute for onCancelled, so I would need a second path to dismiss the loading indicator. The staleness check keeps a single exit: every task still calls dismissLoadingIndicator once, which balances the showLoadingIndicator from its onPreExecute. The same check also covers two different LUTs tapped in quick succession. AsyncTask probably runs these on its serial executor, so results arrive in order anyway. Even so, only the result of the last tap can now reach the screen, which matches what filterLutIdValue records.

The highlight reset loop is needed by both branches of onClick, so I move it into a small private method, clearHighlight, and call it from both. The toggle branch returns early, after restoring the image, resetting filterLutIdValue to -1, clearing the highlight and nulling selectedButton and currentLutTask. The normal branch keeps its existing order. It starts the task, records the LUT id right away, clears the highlight and paints the tapped view magenta, and it then also remembers the view as selectedButton.

onCreateView already resets filterLutIdValue to -1 so that no LUT counts as chosen until a tap. The new fields belong to that same reset. If the view is ever recreated on the same fragment instance, the old selectedButton would point at a detached view and an old task could still be current. I therefore clear both fields next to that assignment and widen its comment. The header comment describes what a tap does, so it gains a sentence about tapping the highlighted button. The javadoc of showResult no longer holds as written, so it now explains that superseded results are dropped.

Some cases are worth noting. Removing the filter uses setImageBitmap with sourceBitmap, which is the bitmap taken from the drawable that onCreateView passed to saveCurrentDrawable. The host therefore sees the same pixels it saved. The thumbnail task is untouched, and the recycle calls in showThumbnails only free the scaled preview results, never sourceBitmap, so handing sourceBitmap back to the view is safe. Tapping a different button while one is highlighted behaves exactly as today.

A test should pin down four things. First, two taps on the same button leave filterLutIdValue at -1, show sourceBitmap, and leave every child with a transparent background. Second, a third tap on that button filters again and highlights it. Third, when the second tap comes before the first task finishes, the main view still shows sourceBitmap after the task completes, and the loading indicator is dismissed. Fourth, tapping button A then button B records B's LUT and highlights only B.

@@ -4,8 +4,10 @@
  * saves that drawable on the host, pairs each of the 38 button ids with the LUT drawable at the
  * same array position, and starts a background task that renders one small preview per LUT. A tap
  * starts a second background task that filters the full bitmap and shows it, records the LUT
- * drawable id on the host, and highlights the tapped button. With no image in the main view, an
- * error toast is shown and the back stack is popped.
+ * drawable id on the host, and highlights the tapped button. Tapping the highlighted button again
+ * removes the filter: the unfiltered bitmap is shown, no LUT counts as chosen and no button stays
+ * highlighted. With no image in the main view, an error toast is shown and the back stack is
+ * popped.
  */
 package com.ixmenia.sdk.fragment;
 
@@ -56,6 +58,18 @@
     private SparseIntArray buttonToLutMap;
 
     private LinearLayout buttonContainer;
+
+    /**
+     * The button currently highlighted, or null when no LUT is chosen; a tap on this view removes
+     * the filter instead of applying it again.
+     */
+    private View selectedButton;
+
+    /**
+     * The most recently started filter task, or null after the filter was removed; only this
+     * task's result may reach the main image view.
+     */
+    private LutFilterTask currentLutTask;
 
     /**
      * Parallel to lutDrawableIds by index: button i uses drawable i, so both arrays must keep the
@@ -179,12 +193,15 @@
 
         /**
          * Shows the filtered full-size bitmap in the main image view and hides the indicator shown
-         * in onPreExecute.
+         * in onPreExecute. A result superseded by a newer tap (another filter, or removing the
+         * filter) is not shown, but the indicator is still hidden.
          */
         protected void showResult(Bitmap resultBitmap) {
             super.onPostExecute(resultBitmap);
 
-            activity.dsMainImageView.setImageBitmap(resultBitmap);
+            if (this == currentLutTask) {
+                activity.dsMainImageView.setImageBitmap(resultBitmap);
+            }
 
             activity.dismissLoadingIndicator();
         }
@@ -259,20 +276,41 @@
 
     @Override
     public void onClick(View v) {
+        if (v == selectedButton) {
+            // Tapping the highlighted button again removes the filter: the untouched source
+            // bitmap goes back into the main image view and no LUT counts as chosen. Any task
+            // still running becomes stale, so its result is not shown.
+            currentLutTask = null;
+            activity.dsMainImageView.setImageBitmap(sourceBitmap);
+            activity.filterLutIdValue = -1;
+            clearHighlight();
+            selectedButton = null;
+            return;
+        }
+
         // Boxed to Integer because the task's execute takes Integer parameters.
         Integer buttonId = v.getId();    // Button ID
 
-        new LutFilterTask().execute(buttonId);
+        currentLutTask = new LutFilterTask();
+        currentLutTask.execute(buttonId);
 
         // Recorded right away, before the background task has finished filtering.
         activity.filterLutIdValue = buttonToLutMap.get(v.getId(), -1);
 
         // Every child is reset before the tapped one is coloured, so only one button is
         // highlighted at a time.
+        clearHighlight();
+        v.setBackgroundColor(Color.MAGENTA);
+        selectedButton = v;
+    }
+
+    /**
+     * Resets the background of every child of the button container, so no button is highlighted.
+     */
+    private void clearHighlight() {
         for (int i = 0; i < buttonContainer.getChildCount(); i++) {
             buttonContainer.getChildAt(i).setBackgroundResource(android.R.color.transparent);   // Reset background color
         }
-        v.setBackgroundColor(Color.MAGENTA);
     }
 
     @Override
@@ -292,8 +330,11 @@
             // this cast throw.
             sourceBitmap = ((BitmapDrawable) drawable).getBitmap();
 
-            // Reset to -1 so that no LUT counts as chosen until a button is tapped.
+            // Reset to -1, with no button selected and no filter task current, so that no LUT
+            // counts as chosen until a button is tapped.
             activity.filterLutIdValue = -1;
+            selectedButton = null;
+            currentLutTask = null;
             
             Display display = activity.getWindowManager().getDefaultDisplay();
             Point size = new Point();
